The Wanderer crate screen says the same things several times over. A file header comment and the class Javadoc both describe what the class supplies. The crate's name is spelled out separately in the title prefix, the counter file and the counter key. The table's note about count files sits between its first two rows. If the three names drift apart, the crate reads or writes the wrong saved counter. We want each fact stated once, and the saved values must stay exactly as they are.

At present the file opens with a block comment before the package line. It describes the title prefix, the menu drawable, the counter file and key, the 26 rows and the rate spread. A separate Javadoc on the class then repeats the purpose in other words. Inside setUpCrate the crate identity appears as three independent literals: "WANDERER CRATE #", "WandererCounter" and "wandererCounter". A test remark is wedged between the file and the key. The comment explaining the C1 to C26 count files interrupts the item table after its first row. None of this is wrong today. It does mean the same name is typed three times, and a copy from a sibling crate could easily leave one of them pointing at another crate's counter.

I want the name written once, in a local crateName, and the three strings built from it. The title is crateName.toUpperCase(Locale.ROOT) plus " CRATE #". The file is crateName plus "Counter". The key is crateName.toLowerCase(Locale.ROOT) plus "Counter". I use Locale.ROOT so the casing never depends on the device locale; the classic dotted/dotless i case would otherwise be a trap. That needs an import of java.util.Locale. I thought about a shared helper in CrateActivity that derives all three from a name. Other crates may not follow the same casing for their keys, though, and changing them is outside this class. So the derivation stays local here.

For the crate itself, the derived values are the same as before. Upper-casing "Wanderer" gives "WANDERER", so the title is "WANDERER CRATE #". Appending gives "WandererCounter", and lower-casing then appending gives "wandererCounter". The old literals produced exactly these strings. The lower-casing works only because the name has no interior capitals, which holds here. I add a comment beside the derivation naming the two stored values, because they are saved data and must not change. The test remark about "WANDERER CRATE #1" and "#2" moves next to the title line it concerns, and stays true.

The two top comments become one Javadoc on the class. It keeps every fact from both: what setUpCrate supplies, that there is no weapon flag, that the table follows WandererItems, where counts are stored, and the full rate spread. I also note that the title and counter strings come from one name. The package line then leads the file, followed by the import.

In the table, the count-file comment moves up to join the "Name, listed drop rate, image and preference file" lead comment. The rows then run uninterrupted from "Pleated Mini-skirt" to "Working Boots". No row changes: names, rates, drawables and count files keep their order and values. Callers only start the activity by class or construct it in a test, and none of that is affected.

A test should pin the three identity strings to their literal values after setUpCrate runs: crateTitle equals "WANDERER CRATE #", crateCounterFile equals "WandererCounter", crateCounterKey equals "wandererCounter". The existing expectation that a fresh screen shows "WANDERER CRATE #1" and then "#2" after one receive should keep passing unchanged. The sum over C1 to C26 equalling 1 after one open should too, since the table is untouched.

@@ -1,30 +1,33 @@
-/*
- * Supplies CrateActivity, through setUpCrate, with the Wanderer crate's title prefix, its menu
- * drawable, the file and key of its crate number, and its 26 item rows, without the weapon flag.
- * The listed rates add up to 100% with the same spread as Survivor's. That is three at 0.01%, one
- * at 0.03%, pairs at 0.05%, 0.06%, 0.26%, 0.40% and 1.20%, one at 2.50%, three at 4.50%, two at
- * 5.00%, four at 10.00% and two at 15.00%.
- */
 package com.elvetia.pubgcasesimulator;
 
+import java.util.Locale;
+
 /**
- * Screen for opening Wanderer crates, with the rules of CrateActivity. The table follows
- * WandererItems; each count is stored where ClothesInventoryActivity reads it.
+ * Screen for opening Wanderer crates, with the rules of CrateActivity. setUpCrate supplies the
+ * title prefix, the menu drawable, the file and key of the crate number, the three names derived
+ * from one crate name, and the 26 item rows, without the weapon flag. The table follows
+ * WandererItems; each count is stored where ClothesInventoryActivity reads it. The listed rates
+ * add up to 100% with the same spread as Survivor's: three at 0.01%, one at 0.03%, pairs at
+ * 0.05%, 0.06%, 0.26%, 0.40% and 1.20%, one at 2.50%, three at 4.50%, two at 5.00%, four at
+ * 10.00% and two at 15.00%.
  */
 public class Wanderer extends CrateActivity {
 
     @Override
     protected void setUpCrate() {
-        crateTitle = "WANDERER CRATE #";
-        crateDrawable = R.drawable.menu_wanderer_crate;
-        crateCounterFile = "WandererCounter";
+        // The crate number is saved in "WandererCounter" under "wandererCounter"; the derived
+        // strings below must keep exactly these values.
+        String crateName = "Wanderer";
         // CrateOpeningTest expects a fresh screen to show "WANDERER CRATE #1", and "#2" after one
         // receive.
-        crateCounterKey = "wandererCounter";
-        // Name, listed drop rate, image and preference file of the count, in ascending rate order
-        addItem("Pleated Mini-skirt\n(Blue)", "0.01%", R.drawable.iset1, "C18");
+        crateTitle = crateName.toUpperCase(Locale.ROOT) + " CRATE #";
+        crateDrawable = R.drawable.menu_wanderer_crate;
+        crateCounterFile = crateName + "Counter";
+        crateCounterKey = crateName.toLowerCase(Locale.ROOT) + "Counter";
+        // Name, listed drop rate, image and preference file of the count, in ascending rate order.
         // The count files C1 to C26 each occur once. CrateOpeningTest sums files C1 to C26, each
         // under the key "c" plus its number, and expects 1 after one open.
+        addItem("Pleated Mini-skirt\n(Blue)", "0.01%", R.drawable.iset1, "C18");
         addItem("Protective Glasses", "0.01%", R.drawable.iset2, "C19");
         addItem("Hotpants (Blue)", "0.01%", R.drawable.iset3, "C12");
         addItem("Mandarin Jacket\n(Blue)", "0.03%", R.drawable.iset4, "C16");
